Scrolling the two-column list goes wrong as soon as more than one finger is on the screen. If someone drags with one finger, puts a second finger down and then lifts the first, the content jumps, often by hundreds of pixels or straight back to the top. The list reads the position of whichever finger the system lists first, and that changes when fingers come and go. A drag should follow one finger. When that finger lifts while another stays down, scrolling should continue smoothly from the remaining finger's current position, with no jump and no false drag.

The list scrolls by hand. Both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(), which is the position of the pointer at index 0. mLastY is the anchor for each step: startDragIfMoved compares the new y against it to decide whether a drag has started, and once dragging, onTouchEvent scrolls by (int) (mLastY - y). This works as long as index 0 always means the same finger. With several fingers it does not. When the first finger lifts, the system reports ACTION_POINTER_UP, and from the next event on, index 0 is a different finger somewhere else on the screen. Neither switch handles ACTION_POINTER_UP. It falls into default, mLastY keeps the old finger's last position, and the next move measures the gap between two different fingers as if it were movement.

Here is a concrete case. Finger A drags the list to a scroll offset of 300 and ends up with mLastY at 400. Finger B lands at y 900 and gets index 1. A lifts. The next ACTION_MOVE has B at 895, now at index 0, so dy is (int) (400 - 895) = -495. scrollContentTo gets -195 and clamps it to 0, so the list jumps to the top even though B has barely moved. The same gap can also fake the start of a drag. If A is down at 500 and B at 520, and A lifts before any drag, then at the next move startDragIfMoved sees a 20 pixel difference. Whenever that exceeds mTouchSlop, the list takes over the gesture and the child under the finger loses its tap.

The fix is the usual one for hand-written scrolling. I track one pointer by its id, not by its index. The id stays the same for the whole time a finger is down, while indices shift. A new field, mActivePointerId, holds the id and starts as an invalid value. On ACTION_DOWN in both methods, it takes ev.getPointerId(0), and mLastY takes ev.getY(0). On ACTION_MOVE, the index is looked up with findPointerIndex, and that index's y is used. On ACTION_UP and ACTION_CANCEL, the id goes back to the invalid value next to the existing reset of mDragging.

Handing over when the tracked finger lifts goes into one small helper, and both methods call it on ACTION_POINTER_UP. It reads the lifting pointer's index from getActionIndex. If that pointer is not the tracked one, nothing changes. Otherwise it picks another pointer that is still down: index 1 if the lifted one was at 0, else index 0. A pointer-up event always carries at least two pointers, so that index exists. The helper then sets mActivePointerId to that pointer's id and re-anchors mLastY at its current y. The re-anchoring is what removes the jump. In the first example, mLastY becomes 900 when A lifts, so B's move to 895 gives dy = 5 and the offset goes from 300 to 305. In the second example, the slop is measured again from B's own position at 520, so no false drag starts.

The helper is shared because the intercept path has the same problem. Before a drag starts, onInterceptTouchEvent sees all the events and calls startDragIfMoved with the y it reads, so it needs the same tracked pointer and the same handover. Once the list has taken the gesture, onTouchEvent gets the rest, pointer-up events included. Both paths write the same mLastY and mActivePointerId, so the handover is seamless whichever method receives it. startDragIfMoved itself stays the same: it still takes a plain y, and it only needs to receive the right finger's y.

I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as some platform scroll views do. I am not doing that. The intercept path does not see that event in a useful way before a drag starts, and switching fingers on touchdown in one method but not the other would make the two paths disagree. Keeping the first finger until it lifts is simpler, and extra fingers cannot disturb it. A second finger that lands and moves while the first stays still just does nothing.

findPointerIndex returns a negative value when the id is unknown. That happens if a move arrives without a matching down, for example when mActivePointerId is still invalid. In both methods, the move case then does nothing rather than passing a bad index to getY, which would throw. The move cases get braces so their local index variables stay scoped. The existing float y in onTouchEvent moves inside that block, and the truncation and carry-over of fractions in mLastY work exactly as before.

Single-finger behaviour stays the same. With one pointer, its index is always 0, getY(0) equals getY(), and no pointer-up events arrive, so every dy and every slop check gives the same numbers as now. Both methods still return what they return today: intercept returns mDragging and onTouchEvent returns true. The class-level comment describes how scrolling works, so I extend it to say that one finger drives the drag and that a remaining finger takes over without a jump. The other comments stay true.

A test should drive a sequence of MotionEvents through the view with content taller than the view. It should drag one pointer past the slop, add a second pointer, lift the first with ACTION_POINTER_UP, then move the second by a few pixels, and check that getScrollY changes by exactly that amount and not by the distance between the fingers. A second case lifts the non-tracked finger and checks that the drag continues with no step. A third lifts the tracked finger before the slop is reached, at a point far from the remaining finger, and checks that onInterceptTouchEvent still returns false, so a tap on the child under the remaining finger still counts as a click.

@@ -4,7 +4,9 @@
  * onMeasure and onLayout run the same placement walk in child order, so the heights found while
  * measuring match the positions used at layout. Scrolling is done by hand: a vertical drag past
  * the touch slop moves the scroll offset, kept between 0 and the content height minus the view
- * height.
+ * height. One finger drives the drag: the one that went down first. When it lifts while others
+ * are still down, one of those takes over from where it is, so extra fingers never make the
+ * content jump.
  */
 package along.nttdata.com.view;
 
@@ -27,8 +29,12 @@
 	/** 所有列中最低处的高度（含上下内边距） */
 	private int mContentHeight;
 	private final int mTouchSlop;
+	/** 没有正在跟踪的手指时的指针 id */
+	private static final int INVALID_POINTER = -1;
 	private float mLastY;
 	private boolean mDragging;
+	/** 当前用于计算拖动距离的手指的指针 id */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Any data change or invalidation rebuilds every child from scratch.
@@ -190,15 +196,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfMoved(ev.getY());
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger counts; a negative index means its down was never seen.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				startDragIfMoved(ev.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -212,10 +228,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger drives the scroll; without it there is nothing to measure.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			startDragIfMoved(y);
 			if (mDragging) {
 				// Moving the finger up gives a positive dy and scrolls the content up. The cast
@@ -228,9 +250,14 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -254,4 +281,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 正在跟踪的手指抬起而其他手指仍按着时，改为跟踪剩下的一根手指，并以它当前的位置为起点。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the tracked one is unaffected.
+			return;
+		}
+		// A pointer-up always has at least two pointers: with the lifted one at index 0 the next
+		// is at 1, otherwise index 0 is still down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Re-anchoring at the new finger keeps the gap between the two fingers from being scrolled.
+		mLastY = ev.getY(newIndex);
+	}
 }
